The sound picks on the home page can leave pull-to-refresh spinning forever. When the request fails outright, for example with a timeout or no network, the view is never told to end its refresh state. Only an unsuccessful response or a completed stream releases it. When the server does answer but flags the response as unsuccessful, the opposite happens: the view is told twice, once before the toast and once more when the stream completes. Every request should end the refresh state exactly once, whatever way it ends.

Right now `getSoundWellChosen` subscribes with a `SimpleMyCallBack` whose three callbacks handle the view's refresh state unevenly. `onCompleted` calls `mView.onCompleted()`. The not-successful branch of `onNext` also calls `mView.onCompleted()` before showing the toast. `onError` only calls `super.onError(e)`. The view is a fragment that implements `OnRefreshListener`, so its `onCompleted` almost certainly stops a pull-to-refresh indicator.

The cause is the Rx contract. A subscriber receives either `onError` or `onCompleted` as its terminal event, never both. When the request throws, `onCompleted` never runs and nothing else releases the refresh state, so the spinner stays up. The not-successful branch has the opposite problem. Retrofit-style observables emit one item and then complete, so `onNext` releases the view and `onCompleted` releases it again right afterwards. The existing comment in that branch admits this. A double stop is mostly harmless, but it means the view's contract is "called one or more times, or never", which is awkward to rely on.

One option is to drop the call from the not-successful branch and add one to `onError`. That gives exactly one call per path, but it moves the release after the toast in the unsuccessful case. It also only works as long as the stream really does complete after `onNext`. I would rather keep the existing order, where the refresh stops before the toast, and make the "exactly once" rule hold no matter which terminal paths fire. So the anonymous callback gets a private boolean and a small private method. The method calls `mView.onCompleted()` the first time it is reached and does nothing after that. `onError`, the not-successful branch and `onCompleted` all go through it. Each call to `getSoundWellChosen` builds a new callback instance, so the flag is per request, and a later refresh starts unreleased again. Everything is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and needs no synchronisation.

Two examples show the difference. A request that times out currently goes `onError` and then nothing, so `mView.onCompleted()` is called zero times and the refresh indicator keeps spinning. With the change, `onError` releases it once. A response where `isSuccess()` is false and the message is "busy" currently goes `onNext`, which calls `mView.onCompleted()` and shows the "busy" toast, and then `onCompleted`, which calls `mView.onCompleted()` again, for two calls. With the change the first release happens before the toast as before, and the second is skipped. A successful response is unchanged: `showSoundWellChosen` gets the data, then `onCompleted` releases once.

I keep `super.onError(e)` and `super.onCompleted()` in place and in the same order, because the base callback probably does its own error reporting or bookkeeping there. The null pass-through of `getData()` is a separate concern already documented in its comment, so I leave it alone. The toast text and the decision about when to call `showSoundWellChosen` stay the same.

Two comments become false and have to be fixed. The header says `onCompleted` is called "both" when a response is unsuccessful and when the stream completes. It should now say the refresh state is released exactly once per request, including on error. The comment in the else branch describes the second call that no longer happens, so it needs rewording.

A test should drive the callback with a fake view and count calls to `onCompleted`. It should check one call for success followed by completion. It should check one call for an unsuccessful response followed by completion, with the release recorded before the toast. It should check one call for an error alone. It should also check that two consecutive `getSoundWellChosen` calls each release once, so the flag does not leak between requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches curated sound content for the home page and delivers it, on the main thread, to
- * showSoundWellChosen. No loading indicator is shown first. The view's onCompleted is called both
- * when a response is not successful and when the stream completes, so the view's refresh state is
- * released in either case.
+ * showSoundWellChosen. No loading indicator is shown first. The view's onCompleted releases its
+ * refresh state; it is called exactly once per request, whether the response is not successful,
+ * the request fails with an error, or the stream completes.
  */
 package com.talvaro.reader.ui.presenter;
 
@@ -34,10 +34,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<HomePageSoundEntity>() {
 
+                    // Set once the view's refresh state has been released for this request.
+                    private boolean refreshReleased;
+
+                    // Releases the view's refresh state at most once, whichever terminal
+                    // path reaches it first.
+                    private void releaseRefresh() {
+                        if (refreshReleased) {
+                            return;
+                        }
+                        refreshReleased = true;
+                        mView.onCompleted();
+                    }
 
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // A failed request never reaches onCompleted, so release here.
+                        releaseRefresh();
                     }
 
                     @Override
@@ -47,10 +61,9 @@
                             // must cope with null.
                             mView.showSoundWellChosen(bean.getData());
                         } else {
-                            // Ends the view's refresh state before the toast. If the stream then
-                            // completes normally, the view's onCompleted runs a second time from
-                            // the method below.
-                            mView.onCompleted();
+                            // Ends the view's refresh state before the toast. When the stream
+                            // then completes, the method below finds it already released.
+                            releaseRefresh();
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
@@ -58,7 +71,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onCompleted();
+                        releaseRefresh();
                     }
                 })));
     }
